When a request reaches the end of the Dynamo pipeline and no FilterChain is found, the tail servlet just stops. Nothing is written and no status is set, so the client probably gets an empty success page for something nobody served, which caches and monitors take as a good answer.

Let an administrator configure an HTTP error status, such as 404, for this case through a property named `noFilterChainStatus`. The default, 0, must keep today's behaviour. A response that is already committed, or whose output a pipeline servlet has taken, must be left alone, with a debug message saying so.

When `fc` is null, the branch in `service` does nothing but log. It writes a debug line, and if wrapping was wanted it writes a warning with the request URI. Then the method is done. The response is never touched, so its status stays whatever it was before, which for a fresh servlet response is 200 with no body. The class comment says the same in fewer words: the request ends here.

That is a reasonable default, because a pipeline servlet further up may have produced the whole answer itself. It is a poor result when nobody has answered. A missing chain then probably means a request that was routed or set up wrongly, yet the client sees a success. The only trace is a debug line that is usually off in production, since the warning depends on `bShouldWrapOuput`. An administrator who knows that every request on a site should have a chain has no way to say so.

I want this as a plain int property in the style of the existing `responseWrappingConfiguration` one, with 0 meaning off. A boolean that always sends 404 would be smaller, but the right code depends on the site: 404 suits a path that nothing serves, while 500 or 503 suits a setup where a missing chain is a fault. Throwing a `ServletException` from the branch is another route, but it would dictate a server error and fill the logs with stack traces. Reusing the wrapping warning as the trigger would be wrong as well, because wrapping has nothing to do with whether the request was answered.

The delicate part is not trampling an answer that already exists. If the response is committed, `sendError` throws `IllegalStateException`, so that has to be checked first. If a pipeline servlet has taken the output stream, its content may still be buffered and uncommitted, and an error would replace it. `isOutputStreamRetrieved` is already what `service` consults for wrapping, so I ask it here too. I ask it directly instead of going through `bShouldWrapOuput`, because that flag is also true when `shouldWrap` merely says so for a request nobody has answered.

Some concrete cases. With the property at 404, no chain, an uncommitted response and its output not taken, the present code leaves the status at 200 with an empty body; the new code calls `sendError(404)` on the underlying response and the container renders its error page. With the same 404 but the output already taken, the response is left as it is and a debug line explains why. With the property at 0, the helper returns before it looks at the response, so the outcome is the same as today for every request.

I send the error on the object from `pResponse.getResponse()`, cast to `HttpServletResponse`, since the chain path also works with the underlying response and makes the same cast on its wrapper before flushing. The existing debug line and warning stay where they are and come first, so their text and order do not move. `service` already declares `IOException`, which is all that `sendError` needs.

Two limits are worth knowing. A pipeline servlet that only calls `setStatus`, say with 304, and then still passes the request on without taking any output would have that status replaced once the property is set; the property is opt-in, so I accept that. It also still has to be checked whether `isOutputStreamRetrieved` reports true when the output was taken through a writer instead of a stream. Negative values count as off, and I do not otherwise police the number; the property comment says that an error status is expected.

Tests should pin down four things for a request without a chain: with the default nothing is sent; with 404 configured exactly one `sendError(404)` happens; with 404 and a committed response none happens and no exception escapes; with 404 and the output taken none happens. A fifth should set 404 and supply a chain, and check that `doFilter` runs and no error is sent. The class comment and the comment above the branch both say that the request simply ends, so both need to mention the configured status.

@@ -20,7 +20,8 @@
  * taken the response's output, the response is wrapped (its output going
  * through the pipeline's response) while the FilterChain runs and restored
  * afterwards.
- * If no FilterChain is found, the request ends here.
+ * If no FilterChain is found, the request ends here, answered with the error
+ * status in noFilterChainStatus if one is configured.
  */
 public class TailPipelineServlet extends PipelineableServletImpl {
 
@@ -41,6 +42,23 @@
 
   public ResponseWrappingConfiguration getResponseWrappingConfiguration() {
     return mResponseWrappingConfiguration;
+  }
+
+  //-------------------------------------------------------------------------
+  // property: NoFilterChainStatus
+
+  private int mNoFilterChainStatus = 0;
+
+  /**
+   * Sets the HTTP error status (such as 404) that answers a request for which
+   * no FilterChain is found. With 0, the default, no status is sent.
+   */
+  public void setNoFilterChainStatus(int pNoFilterChainStatus) {
+    mNoFilterChainStatus = pNoFilterChainStatus;
+  }
+
+  public int getNoFilterChainStatus() {
+    return mNoFilterChainStatus;
   }
 
   //-------------------------------------------------------------------------
@@ -68,12 +86,13 @@
       // what the container writes goes there too
       bShouldWrapOuput = wrapConf.shouldWrap(pRequest) || pResponse.isOutputStreamRetrieved();
 
-    // Without a chain, the request ends here and nothing else is written. A wanted wrap cannot
-    // happen and is only warned about.
+    // Without a chain, the request ends here and nothing else is written, except for the error
+    // status if one is configured. A wanted wrap cannot happen and is only warned about.
     if (fc == null) {
       if (isLoggingDebug()) logDebug("Filter Chain was not found in the current request."); //$NON-NLS-1$
       if (bShouldWrapOuput)
         if (isLoggingWarning()) logWarning("Should be wrapping content " + "of request " + pRequest.getRequestURI() + ", because no filter chain available."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      sendNoFilterChainStatus(pResponse);
     }
     else {
       // The chain gets the underlying request and response objects, not the Dynamo ones.
@@ -107,6 +126,24 @@
 
   }
 
+  /**
+   * Answers a request that has no FilterChain with the configured error status.
+   * Does nothing if no status is configured, or if a pipeline servlet seems to
+   * have answered already (response committed, or its output taken).
+   */
+  private void sendNoFilterChainStatus(DynamoHttpServletResponse pResponse) throws IOException {
+    int status = getNoFilterChainStatus();
+    if (status <= 0)
+      return;
+
+    ServletResponse response = pResponse.getResponse();
+    if (response.isCommitted() || pResponse.isOutputStreamRetrieved()) {
+      if (isLoggingDebug()) logDebug("Response already answered, not sending status " + status + "."); //$NON-NLS-1$ //$NON-NLS-2$
+      return;
+    }
+    ((HttpServletResponse) response).sendError(status);
+  }
+
 
   //-------------------------------------------------------------------------
 
